When the player's own connection method throws inside getChannel, the failure arrives as a RuntimeException whose direct cause is only a reflection wrapper, and even an Error is downgraded. The real exception should be the direct cause, and an Error should propagate unchanged, so failures aren't misread or swallowed.

getChannel invokes getChannelMethod on the player and reads channelField from the result, with a single catch for ReflectiveOperationException. That type covers two different situations: reflection itself being refused, and the invoked method running and then throwing. In the second case Method.invoke hands back an InvocationTargetException, and the present catch attaches that wrapper as the cause as if it were the failure itself.

Suppose the invoked method throws an IllegalStateException with the message "closed". Today the caller gets a RuntimeException whose getCause() is an InvocationTargetException with a null message, and the useful exception sits one level further down. With the change, getCause() is the IllegalStateException directly. Suppose instead it throws a StackOverflowError. Today that also becomes a RuntimeException, so any handler for ordinary runtime failures absorbs it; afterwards the same StackOverflowError object leaves getChannel.

I give InvocationTargetException its own catch ahead of the general one, which Java requires since it is a subclass. Testing the type inside the existing catch would work too, but it would mix the two situations again. Rethrowing an unchecked exception from the method bare is also possible, but callers would then lose the RuntimeException and the stringSite9 message they get today, so only an Error bypasses the wrapping. Checked and unchecked exceptions keep the same outer type and message. The velocity-side caller simply returns the result of getChannel, so it compiles as before and passes on whatever is thrown.

An IllegalAccessException from either reflective step still lands in the general catch and remains the cause itself. The comment above the invoke says the one catch handles wrapped exceptions too, so it has to be reworded, and the new type needs an import. A test should pin three outcomes: a throwing method yields its own exception as the direct cause, an Error comes out as the identical instance, and a successful call still returns the channel.

@@ -39,6 +39,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -256,10 +257,20 @@
     */
    public static Channel getChannel(Player player) {
       try {
-         // Method.invoke also wraps an exception thrown by the target method in
-         // InvocationTargetException, which the catch below handles too.
+         // Method.invoke wraps anything thrown by the target method in InvocationTargetException,
+         // which has its own catch below.
          Object minecraftConnection = getChannelMethod.invoke(player, new Object[zeroIntD]);
          return (Channel)channelField.get(minecraftConnection);
+      } catch (InvocationTargetException e) {
+         // Reflection worked and the target method itself threw. The wrapper has no message of its
+         // own, so the exception it carries is used as the cause in its place.
+         Throwable thrown = e.getCause();
+         // An Error stays an Error, so a handler for RuntimeException does not absorb it.
+         if (thrown instanceof Error) {
+            throw (Error)thrown;
+         }
+
+         throw new RuntimeException(stringSite9(errorCodeInt, errorCodeLong), thrown);
       } catch (ReflectiveOperationException e) {
          // Reflective failures are rethrown unchecked with a decrypted message, and the original
          // exception is kept as the cause.
